The settings screen shows the user's phone number, and the number is already wired to receive taps, but tapping it does nothing. Users who want to paste their number elsewhere have to type it out. Tapping the number should copy it to the system clipboard and confirm this with a short message. If the screen was opened without a number, the tap should say there is nothing to copy and leave the clipboard alone. Every other entry on the screen should behave exactly as it does today.

Right now the activity reads the "phone" extra inside initView, keeps it in a local variable and passes it to mPhoneText.setText. Once initView returns, the number exists only as the text of that TextView. The @OnClick annotation on onViewClicked includes R.id.setting_phone_text, so the generated binding attaches a click listener to the number and sends taps to onViewClicked. The switch has no case for that id, though, so a tap falls through and nothing happens. The comment above the method even says this. The screen looks as if the number can be tapped, but the tap leads nowhere.

The obvious feature for a displayed number on a settings page is copy-to-clipboard. It fits the screen's job, which is to show the account's details and route taps. It also needs nothing outside the platform. Dialling the number would make little sense, because the number is the user's own. Showing it in a dialog would only repeat what is already on screen.

To copy the number, the click handler needs the value. I could read it back with mPhoneText.getText(), but that ties the action to whatever the view happens to show. If initView ever formats or masks the number for display, the copy would pick up the formatted text. Reading getIntent() a second time inside the handler would work, but it repeats the extra key in another place. I'll keep the value initView already reads in a field, mPhone, and set the text from that field. The displayed text stays the same because the same string reaches setText. The copy action then has one clear source.

The click path needs no changes to the bindings. The binding class already calls target.onViewClicked for every id in the @OnClick list, setting_phone_text included. Adding a case for that id in the switch is enough. The case delegates to a private copyPhone method, so the switch keeps its current one-call-per-case shape and the clipboard details stay out of it. The other cases keep their current order and behaviour.

copyPhone has two failure cases to handle. The first is a missing extra. actionStart always puts the key, but if something starts the activity another way, getStringExtra returns null. Today that shows an empty TextView. Putting null or an empty string on the clipboard would be pointless and could confuse the user. So the method checks TextUtils.isEmpty(mPhone) first, shows a short Toast saying there is no number, and returns without touching the clipboard. isEmpty covers both null and "". The second case is getSystemService(Context.CLIPBOARD_SERVICE) returning null. That is rare on real devices, but the cast result may be null, and a NullPointerException inside a click handler would crash the settings screen. In that case the method shows a failure Toast and returns.

On success it builds ClipData.newPlainText with the label "phone" and the stored number, calls setPrimaryClip, and confirms with a Toast. The messages are in Chinese, like the title "设置" set in initView, so the screen reads consistently.

Here are two examples. With actionStart(context, "13800000000"), mPhoneText shows "13800000000" both today and after the change. Today a tap on it does nothing. After the change the clipboard's primary clip is the plain text "13800000000" and the toast reads "手机号已复制". If the activity is started without the extra, today the text is empty and a tap does nothing. After the change the text is still empty, a tap shows "暂无手机号", and the clipboard keeps whatever it held before.

The change needs new imports: ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. All of them are platform classes, and nothing outside the platform and the libraries the file already uses gets involved. I'm using android.content.ClipboardManager, not the deprecated android.text one, because only the content version offers setPrimaryClip with ClipData.

Three comments will become false and need updating. The file header lists what taps do, and it should now mention copying the number. The Javadoc on onViewClicked says tapping the number does nothing, and it should now say the tap copies it. The comment in initView describes the null case, and it should note that the value is kept for the copy action, which checks for it. The comment in onCreate about binding before initView still holds, because initView still uses mTopTitle and mPhoneText.

Callers see no changes. actionStart keeps its signature and still puts the number under the "phone" key. onViewClicked keeps its name and parameter, and the @OnClick id list is unchanged, so the binding class compiles and wires up exactly as before. Navigation from the mine screen into settings by the "设置" title still opens the same activity with the same title. The logout, download dialog, info, agreement and about cases are unchanged.

A test should open the settings screen with a known number, click the phone text, and check that the system clipboard's primary clip text equals that number. A second case starts the activity without the extra, clicks the phone text, and checks that the clipboard is unchanged, for example by seeding it with a sentinel value first. A third check is useful too: the phone text still shows the passed number after the field replaces the local variable.

@@ -1,18 +1,23 @@
 /*
  * Shows a settings screen whose title bar closes it, and displays the phone number that
- * actionStart passes in as an extra. A tap on an entry opens the personal-info, agreement or about
- * screen, shows a dialog with a download image, or logs out through CommonUtils. onCreate binds
+ * actionStart passes in as an extra. A tap on the number copies it to the clipboard. A tap on an
+ * entry opens the personal-info, agreement or about screen, shows a dialog with a download image,
+ * or logs out through CommonUtils. onCreate binds
  * the views before initView and setListener, because both methods use the bound fields.
  */
 package com.example.zterp.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,9 @@
     @BindView(R.id.setting_phone_text)
     TextView mPhoneText;
 
+    // The number passed in by actionStart; null when the extra is missing.
+    private String mPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +52,9 @@
     private void initView() {
         mTopTitle.setTitleValue("设置");
         // Returns null when the activity was started without the "phone" extra; actionStart always
-        // puts it, under the same key.
-        String phone = getIntent().getStringExtra("phone");
-        mPhoneText.setText(phone);
+        // puts it, under the same key. The value is kept for copyPhone, which checks for that.
+        mPhone = getIntent().getStringExtra("phone");
+        mPhoneText.setText(mPhone);
     }
 
     private void setListener() {
@@ -56,6 +64,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Copies the displayed phone number to the system clipboard and confirms it with a toast.
+     * Nothing is copied when the activity was started without a number.
+     */
+    private void copyPhone() {
+        if (TextUtils.isEmpty(mPhone)) {
+            Toast.makeText(this, "暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhone));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -69,14 +95,17 @@
     }
 
     /**
-     * setting_phone_text is listed, so it gets a listener, but the switch has no case for it, so
-     * tapping the number does nothing.
+     * Routes taps on the listed entries. Tapping setting_phone_text copies the number through
+     * copyPhone.
      */
     @OnClick({R.id.setting_info_text, R.id.setting_phone_text, R.id.setting_aggrement_text, R.id.setting_about_text, R.id.setting_download_text, R.id.setting_logOut_text,})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.setting_info_text:
                 PersonInfoActivity.actionStart(this);
+                break;
+            case R.id.setting_phone_text:
+                copyPhone();
                 break;
             case R.id.setting_aggrement_text:
                 AgreementActivity.actionStart(this);
